When a track is added to the playlist, its star in the see-all music list just swaps from one icon to another, which is easy to miss. Give the star a brief visual cue at that moment. Scrolling and removing a track should look as they do today.

The playlist handler checks that the event's URI matches the bound item, ignoring case, and then sets one of two drawables on the star: ic_star_white_filled when the item is in the playlist, ic_android_star when it is not. Both are instant swaps on a small icon, so nothing draws the eye to a successful add.

I want the cue to start in the handler's added branch, because that is where a playlist change reaches a row already on screen. bindView also paints a filled star, but it does so for every starred item that scrolls in, and animating there would make the whole list twitch. I considered playing the cue only when the event's flag differs from the bound item's, but the publisher probably can send the very object the row holds, and then the two never differ. Playing it on every matching add is simpler; the cost is that a repeated add event replays it. Starting small and growing to full size, rather than overshooting, keeps the star inside its normal bounds so a parent cannot clip it.

Holders are reused, so a row could be rebound while its star is still growing. bindView therefore has to cancel the animation and put the scale back to 1 before painting the next item's star. The cue also cancels any run in progress before it starts, so two quick adds do not fight over the scale. An immediate rebind of the same row after an add would cut the cue short; whether the adapter does that still has to be checked.

Take a bound item with URI "a1" and an event for "A1" with the flag true: today the filled star appears at full size at once; afterwards it appears at scale 0.6 and reaches 1 in 200 ms. With the flag false, the outline star appears instantly in both cases. A test should pin down those two events, an event for another URI leaving the scale alone, and a rebind in mid-animation ending at scale 1.

@@ -48,6 +48,7 @@
             if (this.item != null && this.item.getMediaUri() != null && this.item.getMediaUri().equalsIgnoreCase(item.getMediaUri())) {
                 if (item.getIsAddedToPlayList()) {
                     binding.krisWorldMediaFavouriteIconImageView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_star_white_filled));
+                    animateStarAdded();
                 } else {
                     binding.krisWorldMediaFavouriteIconImageView.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_android_star));
                 }
@@ -68,6 +69,18 @@
                 .subscribe(playListItemConsumer)
         );
         binding = RowMusicSeeallItemBinding.bind(itemView);
+    }
+
+    /**
+     * Grows the star from a reduced size to full size, to mark that the item was just added to
+     * the playlist. It never exceeds full size, so the row cannot clip it.
+     */
+    private void animateStarAdded() {
+        View star = binding.krisWorldMediaFavouriteIconImageView;
+        star.animate().cancel();
+        star.setScaleX(0.6f);
+        star.setScaleY(0.6f);
+        star.animate().scaleX(1f).scaleY(1f).setDuration(200);
     }
 
     private void setUpUIBasedOnTheme(Context context, KrisWorldThemeHandlerInterface krisWorldThemeHandlerInterface) {
@@ -98,6 +111,10 @@
         } else {
             binding.mediaProgressbar.setVisibility(View.GONE);
         }
+        // A reused holder may still be animating the star of its previous item.
+        binding.krisWorldMediaFavouriteIconImageView.animate().cancel();
+        binding.krisWorldMediaFavouriteIconImageView.setScaleX(1f);
+        binding.krisWorldMediaFavouriteIconImageView.setScaleY(1f);
         if (item.isAddedToPlayList) {
             binding.krisWorldMediaFavouriteIconImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_white_filled));
         } else {
